The calendar panel sets its year and month header in two separate places, once at start-up and once when the shown month changes, with the same statements each time. Keep that logic in one place so the two cannot drift apart. Nothing visible should change.

Both initView and onMonthChange do the same job: they put a year and a month into mYear and mMonth, then write those two fields into mTvYear and mTvMonth through String.valueOf. The only difference is where the numbers come from, mCv.getCurYear() and mCv.getCurMonth() in one case and the listener's parameters in the other. Anyone who alters how the header looks, say by padding the month, has to remember both spots. If one is missed, the header looks one way when the panel opens and another way after the first month change.

I want one private method that takes a year and a month, stores them and refreshes both text views, with initView and onMonthChange each calling it. I considered having initView call onMonthChange directly, since that is shorter still, but onMonthChange goes on to check dateSelectCallBack and is a listener entry point, so start-up would be posing as a month change. A method that only wrote the texts would leave the field assignments duplicated, and those belong with the texts because the header should always match the stored month.

Order matters in two places. In initView the call has to stay after ButterKnife.bind, because the text views and mCv are used by it. In onMonthChange it has to stay ahead of the null check on dateSelectCallBack, so the header still refreshes when no callback is set. The comment saying so stays true and stays where it is. The new method is private, and the screens that use setDaySelectCallBack and getCalendarView need no change.

If the calendar's current date is in March 2019, the header reads "2019" and "3" at start-up, both now and afterwards. A call of onMonthChange(2018, 12) stores 2018 and 12 and shows "2018" and "12" either way. A test should pin down those two cases, the second one with no callback set.

@@ -69,8 +69,15 @@
         ButterKnife.bind(this, inflate);
         mCv.setOnMonthChangeListener(this);
         mCv.setOnDateSelectedListener(this);
-        mYear = mCv.getCurYear();
-        mMonth = mCv.getCurMonth();
+        showMonth(mCv.getCurYear(), mCv.getCurMonth());
+    }
+
+    /**
+     * Stores the given year and month as the shown ones and writes them to the header.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
         mTvYear.setText(String.valueOf(mYear));
         mTvMonth.setText(String.valueOf(mMonth));
     }
@@ -115,11 +122,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        this.mYear = year;
-        this.mMonth = month;
         // The header is refreshed even when no callback is set.
-        mTvYear.setText(String.valueOf(mYear));
-        mTvMonth.setText(String.valueOf(mMonth));
+        showMonth(year, month);
         if (dateSelectCallBack == null) {
             return;
         }
